A saved book keeps its price only as the text it arrived with, so nothing can put favorites in price order or add prices up. Comparing the strings gives the wrong answer: "¥12.80" sorts before "¥9.90". Every caller would also have to strip currency signs, units and separators on its own. The saved book should offer a numeric reading of its price that copes with those common forms, and a ready ordering from cheapest to dearest that puts unpriced rows last. The stored text and the serialized form must stay unchanged.

The model stores `price` as a String and says so in its own comment: it is kept as text, exactly as given, not as a number. `getPrice` hands that text back untouched. That is the right choice for storage. The value comes from scraped pages and remote results, and it can carry a currency sign, a unit, a range or nothing useful at all. But it leaves the class with no way to answer the obvious numeric questions about a saved book: which is cheaper, and what the favorites cost together.

Any caller that wants an order today has only the string. Take two rows, one priced "¥9.90" and one "¥12.80". String comparison looks at the first character after the shared '¥' and sees '9' against '1', so "¥12.80" comes first. Ascending order by text is wrong as soon as prices have different numbers of whole digits. Parsing with `Double.parseDouble` or `new BigDecimal(price)` fails on the currency sign. So each caller would need its own stripping logic, and those copies would drift apart.

I want the class itself to offer a numeric reading of the price, because the class owns the field and the comment that describes it. The reading has to be lenient. It should take the first number in the text, ignore whatever surrounds it, and report plainly when no number is there. I will return a `BigDecimal`, or null when the text holds no digit. `BigDecimal` keeps "12.80" exact and compares correctly. A float or double would bring rounding into totals of money. Null is honest for "免费" or an empty string, where zero would claim the book is free.

The parser walks the text once and collects the first run of ASCII digits. It keeps a single decimal point, but only when a digit follows it, so "12." ends at 12 and a stray full stop after a number does not become part of it. A point with no digits before it, as in ".5", gets a leading '0', so the `BigDecimal` constructor sees "0.5". Commas met after the first digit and before any point are taken as thousands separators and skipped, so "1,234.50" reads as 1234.50. Any other character after digits have started ends the number. That is how a range like "12.00-15.00" yields its first bound, 12.00, and how "¥12.80元" yields 12.80.

Some cases need a decision. A minus sign before the digits is not read, so "-3" gives 3. A price is never meaningfully negative, and treating the dash as a separator is more useful for ranges. I will state this in the helper's comment rather than leave it implicit. A comma between two digit groups that were never meant as thousands, such as "1,2", becomes 12. That is a cost of treating commas as separators, and it is the reading that fits how prices are written in the data this app handles. Full-width digits are not counted as digits, because the check is deliberately limited to '0' through '9'. Text that uses them reads as having no number, rather than being half-parsed.

For ordering I will add one public static `Comparator`, `PRICE_ASCENDING`. It compares the numeric readings and places rows without a number after all priced rows. Two unpriced rows compare equal, so a stable sort keeps their existing relative order. I write it as an anonymous `Comparator` class instead of a lambda, so it matches the plain style of the file and does not assume a newer language level than the rest of the code shows.

I considered parsing once in `setPrice` and caching the number in a new field. That would add an instance field to a Serializable class that FavoriteDao and the cloud backup both write and read. The explicit `serialVersionUID` would let older copies deserialize, but the new field would come back as null in them and need its own repair path. Parsing on demand costs a short scan of a short string and touches no stored format. Static fields are not part of the serialized form, so the comparator is safe there too.

I also considered changing `setPrice` to normalise the text it stores. That would change what `getPrice` returns. FavoritePageActivity passes that value straight into `setCategory` on another object, and the saved rows already hold text in whatever form it arrived. So `setPrice` and `getPrice` stay exactly as they are. The numeric view sits next to them and never rewrites the field.

Alongside `getPriceValue` I add `hasPriceValue`, a boolean that says whether the text holds a number. Callers that only want to filter, for example to hide unpriced rows from a total, then need no null checks. It simply asks whether `getPriceValue()` is non-null, so the two can never disagree.

Several comments have to change with the code. The file header says setters and getters store and return values with no checks. That stays true, but it should also mention that the price can be read as a number. The comment on `price` should keep saying the text is stored as given, and add that a numeric reading is taken on demand from it. The class comment can point to the ordering. Nothing about `saveTime`, `rating` or `evaluation` changes, so their comments stay.

Worked through, "¥ 12.80" today gives only the string back. With the change, `getPriceValue` returns 12.80: the sign and the space are skipped before the first digit, and the point is kept because a digit follows it. "¥9.90" gives 9.90. `PRICE_ASCENDING` then puts the 9.90 row ahead of the 12.80 row, the reverse of what string order gives. "免费" gives null, `hasPriceValue` is false, and that row sorts after both. "1,234.50" gives 1234.50, and "12.5.3" gives 12.5, because the second point is not accepted.

A test should fix these readings: a plain number, a currency sign before it, a unit after it, thousands commas, a leading point, a trailing point, a range, a leading minus, text with no digits, the empty string and null. It should also sort a mixed list with `PRICE_ASCENDING` and check that priced rows come first in numeric order, that unpriced rows follow in their original order, and that `getPrice` still returns the original text for every row. The existing DAO test that checks `getFrom` is unaffected, since no stored field or accessor changes.

Every line that uses this class today compiles unchanged and gets the same values. The additions are new members and imports only, `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library.

@@ -1,20 +1,42 @@
 /*
  * A plain serializable holder for one saved book: identifiers, display text, price, rating,
  * evaluation, source and save time. Every setter stores the value as given and every getter
- * returns it, with no checks, so Strings may be null and numbers default to zero.
+ * returns it, with no checks, so Strings may be null and numbers default to zero. The price text
+ * can additionally be read as a number, which is what ordering and totals by price rely on.
  */
 package com.weldavo.itaoshu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One row of the favorite table; FavoriteDao and the cloud backup write and read it.
+ * PRICE_ASCENDING orders rows by the numeric reading of their price.
  */
 public final class FavoriteItemModel implements Serializable {
     /**
      * Fixed so that serialized copies stay readable as long as the field set stays compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders favorites from the cheapest to the dearest by {@link #getPriceValue()}. Rows whose price
+     * text holds no number sort after all priced rows and compare equal among themselves.
+     */
+    public static final Comparator<FavoriteItemModel> PRICE_ASCENDING = new Comparator<FavoriteItemModel>() {
+        @Override
+        public int compare(FavoriteItemModel left, FavoriteItemModel right) {
+            BigDecimal leftValue = left.getPriceValue();
+            BigDecimal rightValue = right.getPriceValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
     /**
      * bookid and isbn are separate fields, both free text.
      */
@@ -24,7 +46,8 @@
     private String publisher;
     private String author;
     /**
-     * Kept as text, exactly as given, not as a number.
+     * Kept as text, exactly as given, not as a number. getPriceValue reads the first number in it
+     * on demand; the stored text itself is never rewritten.
      */
     private String price;
     /**
@@ -88,6 +111,24 @@
         this.price = value;
     }
 
+    /**
+     * Reads the stored price text as a number. Currency signs, units and other text around the
+     * number are ignored, commas inside the whole part are taken as thousands separators, and
+     * when the text holds several numbers, such as a range, the first one is used.
+     *
+     * @return the first number in the price text, or null if the text is null or holds no digit
+     */
+    public final BigDecimal getPriceValue() {
+        return parsePrice(this.price);
+    }
+
+    /**
+     * @return true if the price text holds a number that getPriceValue can return
+     */
+    public final boolean hasPriceValue() {
+        return getPriceValue() != null;
+    }
+
     public final float getRating() {
         return this.rating;
     }
@@ -135,4 +176,41 @@
     public final void setSaveTime(long value) {
         this.saveTime = value;
     }
+
+    /**
+     * Picks the first run of digits out of the text, keeping one decimal point that is followed
+     * by a digit and skipping commas met before that point. A leading sign is not read, so the
+     * result is never negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (c == '.' && !seenPoint && i + 1 < text.length() && isAsciiDigit(text.charAt(i + 1))) {
+                if (number.length() == 0) {
+                    number.append('0');
+                }
+                number.append(c);
+                seenPoint = true;
+            } else if (c == ',' && !seenPoint && number.length() > 0) {
+                continue;
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
